Looking up articles by a set of ids breaks down at both ends. An empty id list produces SQL that does not parse. A list of a few hundred ids fails at query time, because every id is bound twice and the statement exceeds SQLite's bound-variable limit. Deleting by ids and reading article states by ids hit the same limit with very large lists.

Ordered lookups should work for an empty list and for up to the per-statement limit. A single live or paged query over too many ids should be refused up front with a clear message. Plain list lookups, deletes and state reads should accept any number of ids.

Today byIds turns a list of ids into one raw query. The IN list gets one "?" per id, and the ORDER BY CASE gets one "when ? then i" per id. The args array is twice the length of the list, with the ids written once for each half. So for ids [x, y] the SQL is "select * from article where id in (?,?) order by case id when ? then 0 when ? then 1 end" and args is [x, y, x, y]. That is four bound variables for two ids. The result goes into rawQueryList, rawQueryLive or rawQueryPaged.

The doubling is where the trouble starts. SQLite caps how many variables a statement may bind, commonly at 999 on Android. Since every id costs two variables, a list of 500 ids already needs 1000 and fails when the statement is compiled. A 600-id list means 1200 args. The failure shows up as an SQLite exception at query time, on whatever thread Room runs the query on. Nothing at the call site warns about it. The repository passes its ids straight through to rawQueryLive and rawQueryList, so a large enough id set from the network or from bookmarks could trip this.

The empty list is broken separately. With no ids the loop never runs, and the SQL becomes "select * from article where id in () order by case id end". A CASE with no WHEN branch is a syntax error in SQLite. Callers have to guard against empty lists themselves or get an exception.

The binding does not need to be doubled at all. SQLite supports numbered parameters of the form ?NNN, and a number used twice in a statement refers to the same bound value. If the IN list uses ?1,?2 and the CASE uses "when ?1 then 0 when ?2 then 1", then args only needs [x, y]. SimpleSQLiteQuery binds args[i] to index i + 1, which is exactly the number each ?NNN carries, so the mapping lines up without any other change. The statement needs only as many variables as there are ids, which doubles the list size a single query can handle. The row order stays the caller's order, since each CASE branch still maps an id to its list position.

I also consider other ways of keeping the order. One is a CTE built from VALUES rows holding an id and a literal position, joined against article. That binds each id once too, but it changes the shape of the query from a plain select on article into a join. The row mapping for Article would then depend on the column list of "article.*". It also leans on SQLite features older devices may not have. Numbered parameters keep the query exactly as it is today apart from the placeholders, so I prefer them.

For the empty list I return "select * from article where 0". That is valid SQL, returns no rows, and still reads only the article table. The observedEntities on the live and paged methods therefore stay correct: an empty LiveData still gets re-evaluated when article changes, which matches what it would do for a non-empty list.

A single statement still cannot go past the variable limit. LiveData and a paged DataSource need exactly one query, so they cannot be served in slices. For those, the right behaviour is to refuse early. byIds throws an IllegalArgumentException when the list is longer than MAX_BIND_ARGS, with a message giving the limit and the actual size. This replaces an opaque SQLite error raised later on a background thread with a clear one at the call site. Lists that worked before still work, because anything under 500 ids is under 999.

Plain list reads have no such constraint. A new findByIds splits the ids into slices of at most MAX_BIND_ARGS and runs rawQueryList(byIds(slice)) for each. It appends the results in slice order. Each slice comes back in its own list order, so the concatenation follows the whole list. The same slicing helper backs deleteAllByIds, which calls deleteByIds per slice, and findAllStatesByIds, which calls findStatesByIds per slice. Those two abstract queries expand one "?" per id through Room, so they share the same limit. The existing abstract methods keep their names and signatures, since Room implements them and callers may use them directly.

The new concrete methods carry @Transaction. A delete split into slices then either happens as a whole or not at all, and a multi-slice read sees one consistent snapshot. The Room-built subclass probably overrides @Transaction methods to wrap the super call, which is why the slicing helper is a private static method that works on its arguments alone. The file needs two new imports, androidx.room.Transaction and java.util.ArrayList.

There are some edge cases. An empty list gives findByIds and the other sliced methods no slices, so they return an empty list or do nothing without touching the database. Duplicate ids within one slice come back once, because the IN matches each row once and the CASE takes the first matching WHEN. A duplicate that falls in two different slices would return the row twice. That is acceptable for a lookup, but it is worth knowing. Ids that do not exist are simply absent from the result, as today. Exactly MAX_BIND_ARGS ids still fit one query, and one more is refused by byIds but split into two slices by findByIds.

A test should pin down several things. It should check the SQL and args for [x, y] under the numbered form and that args has length two. An empty list should give an empty result, not an exception. It should check the order for a shuffled list of existing ids. byIds should reject MAX_BIND_ARGS + 1 ids with IllegalArgumentException. findByIds over more than MAX_BIND_ARGS ids should return every match in the caller's order. deleteAllByIds over a list longer than the limit should remove all the rows.

@@ -13,16 +13,24 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import app.article.cache.ArticleStatus;
 import org.elmeno.elmeno.vo.news.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class ArticleDao {
+    /**
+     * The most variables one statement may bind. Lists of ids longer than this are split into
+     * slices by the methods below that accept any number of ids.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * With REPLACE, an incoming article whose key matches an existing row replaces that row
      * instead of failing the batch.
@@ -32,6 +40,17 @@
 
     @Query("delete from article where id in (:ids)")
     public abstract void deleteByIds(List<String> ids);
+
+    /**
+     * Deletes the articles with these ids, for any number of ids, one slice per statement and all
+     * in one transaction.
+     */
+    @Transaction
+    public void deleteAllByIds(List<String> ids) {
+        for (List<String> chunk : chunks(ids)) {
+            deleteByIds(chunk);
+        }
+    }
 
     @Query("select count(*) from article where is_bookmarked = 1")
     public abstract int countBookmarked();
@@ -43,10 +62,36 @@
     public abstract List<ArticleStatus> findStatesByIds(List<String> ids);
 
     /**
+     * The states of the articles with these ids, for any number of ids, read one slice per
+     * statement within one transaction.
+     */
+    @Transaction
+    public List<ArticleStatus> findAllStatesByIds(List<String> ids) {
+        final List<ArticleStatus> result = new ArrayList<>(ids.size());
+        for (List<String> chunk : chunks(ids)) {
+            result.addAll(findStatesByIds(chunk));
+        }
+        return result;
+    }
+
+    /**
      * This read has no observedEntities, so it runs once and is not rerun when the table changes.
      */
     @RawQuery
     public abstract List<Article> rawQueryList(SupportSQLiteQuery query);
+
+    /**
+     * The articles with these ids, in the order of the list, for any number of ids. Each slice is
+     * read with byIds and comes back in its own order, so joining the slices keeps the list order.
+     */
+    @Transaction
+    public List<Article> findByIds(List<String> ids) {
+        final List<Article> result = new ArrayList<>(ids.size());
+        for (List<String> chunk : chunks(ids)) {
+            result.addAll(rawQueryList(byIds(chunk)));
+        }
+        return result;
+    }
 
     @Query("select * from article where is_bookmarked = 1 ORDER BY bookmark_date desc, date_string desc")
     public abstract List<Article> getBookmarked();
@@ -85,22 +130,43 @@
 
     /**
      * The articles with these ids, in the order of the list: "select * from article where id in
-     * (?,?) order by case id when ? then 0 when ? then 1 end".
+     * (?1,?2) order by case id when ?1 then 0 when ?2 then 1 end". An empty list gives a query
+     * that matches nothing. A single query binds at most MAX_BIND_ARGS ids; use findByIds for
+     * longer lists.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_BIND_ARGS ids
      */
     public static SupportSQLiteQuery byIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            // "in ()" and a case with no when are both syntax errors, so an empty set gets a
+            // query on the same table that matches nothing.
+            return new SimpleSQLiteQuery("select * from article where 0");
+        }
+        if (ids.size() > MAX_BIND_ARGS) {
+            throw new IllegalArgumentException(
+                    "byIds takes at most " + MAX_BIND_ARGS + " ids, got " + ids.size());
+        }
         final StringBuilder sql = new StringBuilder("select * from article where id in (");
         final StringBuilder order = new StringBuilder(" order by case id");
-        // Each id is bound twice. The first half of args fills the IN placeholders and the second
-        // half fills the CASE placeholders, in the order they appear. For ids [x, y], args is [x,
-        // y, x, y].
-        final Object[] args = new Object[ids.size() * 2];
+        // Each id is bound once, as the numbered parameter ?n, and that number is used both in
+        // the IN list and in the CASE. For ids [x, y], args is [x, y].
+        final Object[] args = new Object[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
+            final String param = "?" + (i + 1);
+            sql.append(i == 0 ? param : "," + param);
             // Each id maps to its position in the list, so rows sort in the order of ids.
-            order.append(" when ? then ").append(i);
+            order.append(" when ").append(param).append(" then ").append(i);
             args[i] = ids.get(i);
-            args[ids.size() + i] = ids.get(i);
         }
         return new SimpleSQLiteQuery(sql.append(")").append(order).append(" end").toString(), args);
     }
+
+    /** Consecutive slices of ids, each small enough to bind in one statement. */
+    private static List<List<String>> chunks(List<String> ids) {
+        final List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+            chunks.add(ids.subList(from, Math.min(ids.size(), from + MAX_BIND_ARGS)));
+        }
+        return chunks;
+    }
 }
